When a field cannot be added to the JSON body of a payment request, the builder prints a stack trace and still returns the body with whatever was written before the failure. Such a body can lack the amount, the mpin or link_txn_id, yet the caller gets an ordinary string and has no sign that it is incomplete. Payment builders should fail with the JSONException instead of returning a partial body. Complete payment bodies must keep the same keys and values, and lookup, enquiry and PIN validation bodies should behave as they do today.

Each payment builder has the same shape today. It takes the object from getRequestObject(), puts the payment fields inside a try block, catches JSONException, calls printStackTrace(), and then runs payload.toString() after the catch. The return statement therefore runs whether or not every put succeeded. The caller receives a String in both cases and cannot tell a complete body from a truncated one.

The cause is the position of the catch. It treats a failed put as something the builder can recover from, but the builder has nothing to recover with, because it cannot supply the missing field. The exception also skips every later put in the block, so one failure drops the failing key and all the keys after it. The only trace is a stack trace in the log, which the code that sends the request never sees.

I should be clear about how likely this is. JSONObject.put declares JSONException, but the keys here are literals and the values are String parameters, which put normally accepts without complaint. So this is a latent fault rather than something ordinary input sets off. It still matters, because the existing handler decides what happens in exactly the case it was written for, and for a payment that decision is wrong.

Take createTransactionJsonPayload with productId "42", subscriberNo "9800000000", amount "100", mpin "1234" and a null link_txn_id. Under the present code the body holds the base fields plus product_id, subscriber_no, amount and mpin, and there is no link_txn_id key. Under the new code the same four puts run in the same order on the same kind of object, and the null check still skips the optional key, so the string is the same.

Now suppose that, with the same arguments, the put of amount throws. The present code prints the trace and returns a body with the base fields, product_id and subscriber_no, but without amount or mpin. With the new code the JSONException leaves the builder and no string is returned. If the failing put is the one for link_txn_id, the present result is harder to notice: the body looks like a valid payment that simply has no linked transaction. That case should fail as well.

The rule belongs in one place, so I want a small private function that obtains the request object, lets the builder fill it, and converts it to a string. It has no catch, so toString() is reached only if the filling code finishes normally. Each payment builder then contains only its own puts, which can stay exactly as they are. Simply deleting the try block in each builder would also work, but the rule would then be implied by an absence in seven separate bodies, and the next builder copied from a lookup method could easily bring the catch back.

I also consider keeping the catch and returning null or an empty string. A null result would change the return type that the subclasses rely on, and an empty string would just be another unusable body that looks like a normal value. Wrapping the failure in a different exception type adds nothing, since JSONException already says what went wrong. Kotlin does not force callers to declare or catch it, so the existing calls compile unchanged.

The change has to cover all the payment builders together: the general transaction, the landline transaction, the two package payments, the recharge PIN payment, the antivirus payment and the bill payment. The landline builder duplicates the transaction builder, so fixing only the first would leave the same fault in the second. I do not merge those duplicates here, because that is a separate cleanup and each method keeps its own name and parameters for its callers.

The builders for lookups, enquiries and PIN validation stay as they are. A truncated lookup body does not ask for money to be moved, and changing how those methods fail would widen the effect on callers for little gain. This does leave two failure policies in one class, so the comment at the top of the file has to state both. At present it says that any failed put still yields a body, which would no longer be true for payments. I also want each payment builder to document the exception it can throw.

What a caller would notice is that a payment operation can now end with a JSONException before any body exists. YoServicesRepo and PaytimeServicesRepo call these builders from their own code, and ServicesViewModel starts some of the payments with an onNpsApiResult callback. If nothing on that path catches the exception, the callback is probably not invoked and the exception reaches the coroutine. Turning it into a callback failure is a decision for those classes, and it has to be checked there. Even uncaught, stopping is safer than handing over a payment body with fields missing.

Two language details are worth checking. The filling code is a lambda whose expected result is Unit, so it may end in a put, which returns the JSONObject, or in an if without an else, and Kotlin discards the value in both cases. The lambda parameter can also keep the name payload, so the put statements do not change. The imports for JSONException and JSONObject are already used or present, and the remaining builders still need the former.

A test should pin down both sides. For each payment builder, a successful call should give the expected keys and values and, in the builders that take link_txn_id, that key should be present when a string such as "T1" is passed and absent when null is passed. For the failure, a test subclass can supply a JSONObject whose put throws for one chosen key, provided getRequestObject() can be overridden, and assert that the builder throws JSONException. Choosing a late key such as mpin is useful, because that is where the present code returns the most convincing partial body. One lookup builder should get the same failing object, to show that it still returns a string.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for payment, enquiry and lookup calls, and declares the suspend
  * operations that concrete repositories must provide. Each protected builder starts from the
  * object returned by the inherited getRequestObject(), adds the fields for one kind of request,
- * and returns it as a string. If a put throws JSONException, the stack trace is printed and the
- * object is still returned without the remaining fields. The abstract operations return nothing;
+ * and returns it as a string. If a put throws JSONException in a lookup, enquiry or PIN validation
+ * builder, the stack trace is printed and the object is still returned without the remaining
+ * fields. The payment builders let the exception reach their caller instead, so that an incomplete
+ * payment body is never returned. The abstract operations return nothing;
  * they report outcomes through an OnNpsApiResult callback typed to the expected model.
  */
 package moc.spn.sbil.lellaw.services
@@ -55,14 +57,28 @@
     }
 
     /**
+     * Shared by all payment builders: fill adds the payment fields to the base request object.
+     * JSONException is deliberately not caught here, because a payment body that lacks some of its
+     * fields must not be handed to the caller as if it were complete.
+     *
+     * @throws JSONException if fill cannot add a field; no partial body is returned.
+     */
+    private fun buildPaymentPayload(fill: (JSONObject) -> Unit): String {
+        val payload = getRequestObject()
+        fill(payload)
+        return payload.toString()
+    }
+
+    /**
      * link_txn_id is optional: when it is null, the key is left out entirely rather than written
      * as a JSON null. For example, link_txn_id = null produces only product_id, subscriber_no,
      * amount and mpin beside the base fields.
+     *
+     * @throws JSONException if a field cannot be added; no partial body is returned.
      */
     protected fun createTransactionJsonPayload(productId: String, subscriberNo: String, amount:
     String, mpin: String, link_txn_id: String?): String {
-        val payload = getRequestObject()
-        try {
+        return buildPaymentPayload { payload ->
             payload.put("product_id", productId)
             payload.put("subscriber_no", subscriberNo)
             payload.put("amount", amount)
@@ -70,20 +86,18 @@
             if(link_txn_id != null) {
                 payload.put("link_txn_id", link_txn_id)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
+        }
     }
 
     /**
      * Writes exactly the same keys and null handling as createTransactionJsonPayload, but the code
      * is duplicated, so an edit to one builder does not reach the other.
+     *
+     * @throws JSONException if a field cannot be added; no partial body is returned.
      */
     protected fun createDoLandLineTransactionJsonPayload(productId: String, subscriberNo: String, amount:
     String, mpin: String, link_txn_id: String?): String {
-        val payload = getRequestObject()
-        try {
+        return buildPaymentPayload { payload ->
             payload.put("product_id", productId)
             payload.put("subscriber_no", subscriberNo)
             payload.put("amount", amount)
@@ -91,10 +105,7 @@
             if(link_txn_id != null) {
                 payload.put("link_txn_id", link_txn_id)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
+        }
     }
 
     /**
@@ -114,30 +125,29 @@
     /**
      * Five fixed keys including package_id; unlike the transaction builders, it has no link_txn_id
      * option.
+     *
+     * @throws JSONException if a field cannot be added; no partial body is returned.
      */
     protected fun createGetDataPackagePaymentJsonPayload(productId: String, subscriberNo: String, amount: String, packageId:
     String, mpin: String): String {
-        val payload = getRequestObject()
-        try {
+        return buildPaymentPayload { payload ->
             payload.put("product_id", productId)
             payload.put("subscriber_no", subscriberNo)
             payload.put("amount", amount)
             payload.put("package_id", packageId)
             payload.put("mpin", mpin)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
+        }
     }
 
     /**
      * Has no subscriber_no key; additionalData is written unchanged under additional_data, and
      * link_txn_id is omitted when null.
+     *
+     * @throws JSONException if a field cannot be added; no partial body is returned.
      */
     protected fun createDoRechargePinJsonPayload(productId: String, amount: String, mpin: String,
                                                  additionalData: String, link_txn_id: String?): String {
-        val payload = getRequestObject()
-        try {
+        return buildPaymentPayload { payload ->
             payload.put("product_id", productId)
             payload.put("amount", amount)
             payload.put("mpin", mpin)
@@ -145,46 +155,39 @@
             if(link_txn_id != null) {
                 payload.put("link_txn_id", link_txn_id)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
+        }
     }
 
     /**
      * Uses plan_id where the package builders use package_id, and takes no link_txn_id.
+     *
+     * @throws JSONException if a field cannot be added; no partial body is returned.
      */
     protected fun createAntivirusJsonPayload(productId: String, amount: String, planId: String, mpin:
     String, additionalData: String): String {
-        val payload = getRequestObject()
-        try {
+        return buildPaymentPayload { payload ->
             payload.put("product_id", productId)
             payload.put("amount", amount)
             payload.put("plan_id", planId)
             payload.put("mpin", mpin)
             payload.put("additional_data", additionalData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
+        }
     }
 
     /**
      * Writes the same five keys, in the same order, as createGetDataPackagePaymentJsonPayload.
+     *
+     * @throws JSONException if a field cannot be added; no partial body is returned.
      */
     protected fun createNcellPackageJsonPayload(productId: String, subscriberNo: String, amount: String, packageId:
     String, mpin: String): String {
-        val payload = getRequestObject()
-        try {
+        return buildPaymentPayload { payload ->
             payload.put("product_id", productId)
             payload.put("subscriber_no", subscriberNo)
             payload.put("amount", amount)
             payload.put("package_id", packageId)
             payload.put("mpin", mpin)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
+        }
     }
 
     /**
@@ -248,6 +251,8 @@
     /**
      * Builds the KUKL bill payment body from twelve required strings plus an optional link_txn_id,
      * which is left out when null.
+     *
+     * @throws JSONException if a field cannot be added; no partial body is returned.
      */
     protected fun createDoKUKLBillPaymentJsonPayload(product_id: String, customer_code: String,
                                                       customer_name: String,
@@ -261,8 +266,7 @@
                                                       address: String,
                                                       area_no: String,
                                                       link_txn_id: String?): String {
-        val payload = getRequestObject()
-        try {
+        return buildPaymentPayload { payload ->
             payload.put("product_id", product_id)
             // The customer_code parameter is written under the key customer_no, while the enquiry
             // builder uses customer_code. Callers pass the same value to both builders, but the
@@ -281,10 +285,7 @@
             if(link_txn_id != null) {
                 payload.put("link_txn_id", link_txn_id)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
+        }
     }
 
     /**
